A home native ad that has finished loading counts as ready for as long as it sits there. If the home screen is reached hours later, it still gets that old ad, which the ad network may no longer honour. We want an optional limit on how long a loaded ad may wait, set through setMaxWaitMillis and off by default. Past the limit isLoaded() should answer false, isExpired() should say why, and refreshIfExpired() should drop the stale ad and request a new one. An ad already handed out for show must never expire or be destroyed by this.

Readiness in this class is a single boolean. onAdLoaded calls setIsLoaded(true), and isLoaded() returns the field as it stands. Nothing records when the load finished, so an ad that arrived ten seconds ago and one that arrived five hours ago look identical to whoever asks.

That matters because native ads are perishable. As I understand the Audience Network, a loaded ad is meant to be shown within about an hour, and a later impression probably earns nothing. The app loads ahead of the moment of show, so a process that stays alive in the background can easily come back with an ad older than that. The class that holds the waiting ad is the natural place to know its age.

I want the limit to be an option and not a fixed rule. NativeAdsAddUtils branches on isLoaded(), and a sudden false there would skip this ad with nothing to replace it. With the limit at 0 by default, isExpired() returns false at its first test and isLoaded() gives exactly the field's value, as it does today. A screen that wants the limit sets it and also calls refreshIfExpired() at a moment of its choosing.

A concrete case makes the difference clear. Say the limit is 3,600,000 milliseconds and the ad finishes loading when the elapsed clock reads 500,000. Asked at 4,099,999, the ad has waited 3,599,999 and isLoaded() is true, both now and afterwards. Asked at 4,100,000, it has waited the full 3,600,000. The present code still says true; the new code says false, because I compare with greater-or-equal. Reaching the limit counts as being past it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying on a table overnight is precisely the case I care about. The elapsed clock only moves forward and includes sleep.

The timestamp belongs in onAdLoaded and not in setIsLoaded. The setter is public and only carries the flag, so stamping there would let any caller who passes true invent a load time. In the callback I can also compare the ad that answers with the current nativeAd. If initNativeAd has already put a new object in that field, a late answer for the earlier one must not give the new one an age. I leave the setIsLoaded(true) call itself unconditional, since changing when the flag turns true is a separate question.

The other half of that is initNativeAd. It assigns a fresh NativeAd, and the flag may still be true from the previous ad if the caller has not cleared it. Without a reset, the new request would inherit the old timestamp and could be judged expired while still loading, and a refresh would then throw away a request in flight. So I set mLoadedAtMillis back to 0 as soon as the new object is created, and read 0 as an unknown age that never expires. releaseRes clears it as well, next to the flag, so that a destroyed ad leaves no age behind.

The most important edge case is the ad on screen. mShownAd is documented as the ad last handed out, which the screen shows until the next one is handed out. When nativeAd is that same object, it is not waiting any more, however long ago it loaded. If the flag happened to stay true after the handover, a plain age check would let refreshIfExpired() destroy an ad the user is looking at. isExpired() therefore answers false whenever nativeAd and mShownAd are the same object. That also covers the state before any init, when both are null.

refreshIfExpired() does nothing and returns false unless isExpired() holds. When it does hold, it goes through releaseRes(), which already destroys the current ad and swallows whatever destroy throws. The comment there says that isLoaded keeps its old value if destroy throws, so I follow with an explicit setIsLoaded(false); otherwise the flag would claim that the new, still loading ad is ready. Then it calls initNativeAd with the stored context and mPalcementId. The id is already settled by then, so the same placement is requested again.

I considered having isLoaded() start the reload on its own. It is tempting, because existing callers would then need no second call. But a question that destroys an object and sends a network request is a poor surprise, especially inside an else-if chain. I also considered a delayed Handler message that fires at the limit. That would keep requesting ads while nobody is near the home screen, which wastes requests and probably hurts the fill statistics. An explicit refresh keeps the decision with the screen.

getNextNativeAd() keeps its behaviour. It returns the current object whether or not that object has loaded, so it already relies on the caller asking isLoaded() first. Returning null for an expired ad would give callers a new null to handle, and they may not be prepared for it. I only extend the comment there to say that an ad past the limit is handed out too.

A limit of zero or less means no limit, and setMaxWaitMillis stores negative values as 0 so that the getter reports one plain meaning for off. The limit applies at the moment of asking, so changing it affects an ad that is already waiting, without any rescheduling. The public isLoaded field remains the raw flag, and code that reads it directly will not see expiry; the method is the one to use.

A failed refresh should need no handling of its own. The new request carries the same listener as any other, so an error probably takes the same path as a failed first load. The class has no locking, and I assume all of this runs on the main thread, as the ad callbacks probably do. The one thing I would check is that whoever turns the limit on also calls refreshIfExpired(), since a limit alone only hides the stale ad.

Tests need a controllable SystemClock, which Robolectric offers. They should pin that without a limit a loaded ad stays ready at any age, that the answer flips exactly at the limit, and that a handed-out ad neither expires nor gets destroyed by a refresh. They should also pin that a refresh of an expired ad returns true, leaves isLoaded() false until the new load finishes, and replaces nativeAd. Finally, a late onAdLoaded for a replaced object must leave the age of the current ad unknown.

@@ -7,6 +7,7 @@
 import com.obsavel.videodownload.VsCommunity.Api.VSCommunityUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import com.facebook.ads.Ad;
@@ -27,6 +28,13 @@
     /** The ad last handed out for show; the screen shows it until the next one is handed out. */
     public com.facebook.ads.NativeAd mShownAd;
     public boolean isLoaded = false;
+    /**
+     * When the current ad finished loading, on the SystemClock.elapsedRealtime clock. 0 while the
+     * current ad has not loaded yet, so that its age is unknown.
+     */
+    private long mLoadedAtMillis = 0;
+    /** How long a loaded ad may wait to be handed out, in milliseconds. 0 means no limit. */
+    private long mMaxWaitMillis = 0;
     public Context mContext;
 
     public String mPalcementId = "";
@@ -55,6 +63,8 @@
             mPalcementId = getAdId(placement_native_home, PLACEMENT_ID_NORMAL);
         }
         nativeAd = new NativeAd(context, mPalcementId);
+        // The flag may still be true from the ad before; its age must not pass to this one.
+        mLoadedAtMillis = 0;
         // Set a listener to get notified on changes or when the native ad is clicked.
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -78,6 +88,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late answer for an ad that was replaced meanwhile says nothing about the age
+                // of the current one.
+                if (ad == nativeAd) {
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 setIsLoaded(true);
             }
 
@@ -109,7 +124,7 @@
      */
     public NativeAd getNextNativeAd() {
         // Returns the same object on every call: null before the first init, and possibly not yet
-        // loaded.
+        // loaded. An ad past the waiting limit is handed out as well, so ask isLoaded() first.
         // The caller shows this ad in place of the one handed out before, which is done with now.
         if (mShownAd != null && mShownAd != this.nativeAd) {
             mShownAd.destroy();
@@ -118,12 +133,67 @@
         return this.nativeAd;
     }
 
+    /**
+     * Whether an ad is ready to be shown. An ad that has waited past the limit set with
+     * setMaxWaitMillis does not count as ready; refreshIfExpired replaces it.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be handed out. The limit also applies to an ad that
+     * is already waiting. Whoever sets a limit should call refreshIfExpired before showing the ad,
+     * because an expired ad is not replaced by itself.
+     *
+     * @param maxWaitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * The limit set with setMaxWaitMillis, 0 when there is none.
+     */
+    public long getMaxWaitMillis() {
+        return mMaxWaitMillis;
+    }
+
+    /**
+     * Whether the current ad has loaded but has waited for the whole limit without being handed
+     * out. Always false without a limit.
+     */
+    public boolean isExpired() {
+        if (mMaxWaitMillis <= 0 || !isLoaded || mLoadedAtMillis == 0) {
+            return false;
+        }
+        if (nativeAd == mShownAd) {
+            // Already handed out: it is on the screen and no longer waiting.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxWaitMillis;
+    }
+
+    /**
+     * Drops the current ad and requests a new one if it has expired. The new ad is ready only
+     * once isLoaded answers true again.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        // An expired ad was never handed out, so no screen loses its ad here.
+        releaseRes();
+        // releaseRes leaves the flag as it was when destroy throws.
+        setIsLoaded(false);
+        initNativeAd(mContext, mPalcementId);
+        return true;
     }
 
     public void releaseRes() {
@@ -133,6 +203,7 @@
             try {
                 this.nativeAd.destroy();
                 isLoaded = false;
+                mLoadedAtMillis = 0;
             } catch (Exception e) {
                 String message = e.toString();
                 if (DebugConfig.isDebug && message != null) {
